The game clock's colour jumps back and forth instead of warming steadily as time runs out. Within each colour band it gets warmer as the remaining time goes up. At each band edge it then snaps back. At 3.000 s the clock is plain green, and one millisecond later it is almost fully red. Between 4.999 s and 5.000 s it flips from near-yellow to green.

The colour should move smoothly from green through yellow to red as the time counts down, with no jumps at the band edges. The play clock, the reward clock and the live ticking clock should all colour the same time the same way.

Three places paint the clock label today: updatePlayTimeLabel, updateHeartTimeLabel and the start of onTimeChanged. Each one takes a millisecond count and casts it to int. It splits that into whole seconds and leftover milliseconds, and forces both to zero when the count is zero or less. It then sets the text colour from timeColor(seconds, millis) and the text from the tip_time string. The text itself is fine. The trouble is the colour.

timeColor picks a start and an end colour from the whole seconds. It uses red at 0, yellow to red at 1 and 2, green to yellow at 3 and 4, and plain green from 5 up. On even seconds it adds 1000 to the leftover milliseconds. It then divides by 2000 to get the blend fraction. Across a two-second band the fraction therefore rises from 0 at the bottom of the band to just under 1 at the top. The method's own comment says this: from 0 at 3.000 s to just under 1 at 4.999 s. Going by the start and end names, ColorUtil.blendColors probably gives the start colour at fraction 0 and the end colour at fraction 1.

The clock counts down, and that is where this goes wrong. The start colour sits at the bottom of each band, and the bottom is the later, more urgent end. The end colour sits at the top. So the colour warms as the time rises and cools as it falls, which is the reverse of what the bands mean. Each band edge also becomes a jump. At 5000 ms the default band gives plain green, but at 4999 ms the 4-second band gives fraction 0.9995, which is almost pure yellow. At 3000 ms the 3-second band gives fraction 0, so plain green. At 2999 ms the 2-second band gives 0.9995 between yellow and red, so almost pure red. At 1000 ms the 1-second band gives fraction 0, so yellow, and at 999 ms it is red again. A player watching the last five seconds sees the colour flicker between green, yellow and red rather than heat up.

The cause is that the fraction is measured up from the bottom of the band, while the colours are laid out as if it were measured down from the top. What I want is the share of the band that has already run out. That is the band's top minus the remaining time, divided by the band's 2000 ms.

One way out would be to swap the start and end colours in the two fading bands and keep the even-second trick. That would give the right numbers. But the trick of adding 1000 on even seconds is the most confusing part of the method, and it only exists because the method gets the time already cut into two pieces. The natural input is the remaining time in milliseconds. With that, each fading band just names its top, 3000 or 5000, and the fraction is (top − remaining) / 2000. So timeColor will take the remaining milliseconds as a long. The switch will go on remaining / 1000, with the same cases and the same colour strings, and each case will also set the band's top.

Here is how two times compare. At 4500 ms the present code uses seconds 4, which is even, so 500 + 1000 = 1500, and 1500 / 2000 gives 0.75, mostly yellow. The new code takes (5000 − 4500) / 2000 = 0.25, mostly green, as it should be with half a second of the green band gone. At 2999 ms the present code gives 0.9995 toward red. The new code gives (3000 − 2999) / 2000 = 0.0005, so yellow. That matches 3000 ms, which now gives (5000 − 3000) / 2000 = 1.0, full yellow. The same holds at 1000 ms, which gives full red in the yellow-to-red band and joins the plain red below it. At 5000 ms and above the default band sets its top to the remaining time itself, so the fraction is 0 and the colour stays plain green.

Because timeColor's signature changes, all three painting places have to change. They are also three copies of the same split, clamp and paint steps. Rather than edit each copy to build a long again from seconds and millis, I will fold them into one private helper, showClock(long totalMillis). It clamps the time at zero and does the same int cast and the same % 1000 and / 1000 split for the text. It takes the colour from timeColor with the same clamped time, and it returns the time it showed. The label text and its colour then always come from one number.

onTimeChanged still needs whole seconds and milliseconds for its sounds. It will take them from the value showClock returns. For any non-negative input this gives the same numbers as before. For zero or negative input the value is 0, so sec and mss are both 0, just as the old clamp made them. The check sec == 0 && mss == 0 still plays the time-end sound exactly when the clock reads zero. The sec < 2 tick branch and the cancelShakes call at two seconds or more behave as they do now.

updatePlayTimeLabel becomes a null check on LevelManager.currentMess, a call to showClock with mess.getTime(), and the level line, which stays as it is. updateHeartTimeLabel passes LevelManager.pointsPerTap to showClock. The old code already assigned that to a long, so passing it to a long parameter is fine, and its comment now says it is painted the same way as the play timer. onAnimationStart goes through onTimeChanged with bonusDuration. Because addBonusTime resets that value to 5000 and only caps it at 7000, it still shows plain green while it stays at 5000 or above.

I also want timeColor to be safe on its own and not only behind the callers' clamp. A negative time such as −1500 would give remaining / 1000 = −1. That lands in the default case, which would paint an expired clock green. So timeColor will clamp negative input to 0 first. In the red band the fraction can reach 0.5 at zero, but both colours are red there, so the result is red whatever the fraction. In the fading bands the fraction always stays within 0 to 1, because the remaining time lies between the top minus 2000 and just under the top.

The text the player reads does not change. It is the same tip_time string with the same seconds string and millisecond number, and 2350 ms still reads 2 s and 350 ms. Only the colour changes. Nothing outside this class calls timeColor or the two label methods, so the signature change stays private. newInstance, resetMode, addBonusTime and dismissPopup, which other classes use, are untouched.

The comments that describe the old behaviour must change with the code. The timeColor comment describing the even-second trick and the rising fraction will be rewritten around the band tops and the values 4500 → 0.25 and 3500 → 0.75. The updatePlayTimeLabel comment that says "split as in onTimeChanged()" will point to the shared helper instead. The helper gets its own comment explaining the clamp and the return value.

A test should pin the band edges, since that is where the bug shows. The colour at 999 and 1000 ms should be the same red. The colour at 2999 and 3000 ms should be nearly the same yellow. The colour at 4999 and 5000 ms should be nearly the same green. Walking from 5000 ms down to 0 in small steps, the red component should never fall and the green component should never rise past the yellow point. Negative input should give red. onTimeChanged with 2350 should still show 2 and 350, and with 0 or a negative value should still show 0 and 0 and reach the time-end sound in task mode.

@@ -172,45 +172,41 @@
     }
 
     /**
-     * Shows the current DataMess time, split as in onTimeChanged(): 2350 ms becomes 2 s and 350
-     * ms, and zero or less shows as 0 and 0. Does nothing when no DataMess is set.
+     * Shows the current DataMess time on the clock through showClock(), the same way as
+     * onTimeChanged(). Does nothing when no DataMess is set.
      */
     private void updatePlayTimeLabel() {
         DataMess mess = LevelManager.currentMess;
         if (mess != null) {
-            long totalMillis = mess.getTime();
-            int millis = (int) totalMillis;
-            int milliseconds = millis % 1000;
-            int seconds = millis / 1000;
-            if (totalMillis <= 0) {
-                seconds = 0;
-                milliseconds = 0;
-            }
-
-            timeText.setTextColor(timeColor(seconds, milliseconds));
-            timeText.setText(getResources().getString(R.string.tip_time, "" + seconds, milliseconds));
+            showClock(mess.getTime());
             levelText.setText(getString(R.string.tip_reduce_heart, "" + LevelManager.currentMess.getLevel()));
         }
     }
 
     private void updateHeartTimeLabel() {
         if (LevelManager.currentMess != null) {
-            // Uses LevelManager.pointsPerTap as the millisecond count and splits it the same way as
+            // Uses LevelManager.pointsPerTap as the millisecond count and paints it the same way as
             // the play timer.
-            long totalMillis = LevelManager.pointsPerTap;
-            int millis = (int) totalMillis;
-            int milliseconds = millis % 1000;
-            int seconds = millis / 1000;
-
-            if (totalMillis <= 0) {
-                seconds = 0;
-                milliseconds = 0;
-            }
-
-            timeText.setTextColor(timeColor(seconds, milliseconds));
-            timeText.setText(getResources().getString(R.string.tip_time, "" + seconds, milliseconds));
+            showClock(LevelManager.pointsPerTap);
             levelText.setText(getString(R.string.tip_reduce_heart, "" + LevelManager.currentMess.getLevel()));
         }
+    }
+
+    /**
+     * Paints the clock for a remaining time in milliseconds. The text shows whole seconds and the
+     * leftover milliseconds, so 2350 ms becomes 2 s and 350 ms, and zero or less shows as 0 and 0.
+     * The color comes from timeColor() with the same clamped time, so text and color always agree.
+     * Returns the time that was shown, never below 0.
+     */
+    private long showClock(long totalMillis) {
+        long remaining = totalMillis > 0 ? totalMillis : 0;
+        int millis = (int) remaining;
+        int milliseconds = millis % 1000;
+        int seconds = millis / 1000;
+
+        timeText.setTextColor(timeColor(remaining));
+        timeText.setText(getResources().getString(R.string.tip_time, "" + seconds, milliseconds));
+        return remaining;
     }
 
     @Override
@@ -328,40 +324,47 @@
     }
 
     /**
-     * Picks colors by whole seconds left: red at 0, yellow to red at 1 and 2, green to yellow at 3
-     * and 4, plain green from 5. On even seconds 1000 is added before dividing by 2000. So 4 s 500
-     * ms gives 0.75 and 3 s 500 ms gives 0.25, and the fraction rises from 0 at 3.000 s to just
-     * under 1 at 4.999 s.
-     */
-    private int timeColor(int seconds, int millis) {
+     * Picks the clock color from the remaining time in milliseconds, so that it warms steadily as
+     * the clock runs down: plain green from 5000 ms, green to yellow from 5000 down to 3000 ms,
+     * yellow to red from 3000 down to 1000 ms, and plain red below 1000 ms. Within a fading band
+     * the fraction is how far the time has fallen below the band's top, over the band's 2000 ms.
+     * So 4500 ms gives 0.25 and 3500 ms gives 0.75, and the color meets itself at 3000 and 1000 ms
+     * with no jump. Negative times count as 0.
+     */
+    private int timeColor(long remainingMillis) {
+        if (remainingMillis < 0) {
+            remainingMillis = 0;
+        }
+
         String endColor;
         String startColor;
-        switch (seconds) {
+        long bandTop;
+        switch ((int) (remainingMillis / 1000)) {
             case 0:
                 startColor = "#ff0000";
                 endColor = "#ff0000";
+                bandTop = 1000;
                 break;
             case 1:
             case 2:
                 startColor = "#ffea00";
                 endColor = "#ff0000";
+                bandTop = 3000;
                 break;
             case 3:
             case 4:
                 startColor = "#38b800";
                 endColor = "#ffea00";
+                bandTop = 5000;
                 break;
             default:
                 startColor = "#38b800";
                 endColor = "#38b800";
+                bandTop = remainingMillis;
                 break;
         }
 
-        if (seconds % 2 == 0) {
-            millis += 1000;
-        }
-
-        return ColorUtil.blendColors(startColor, endColor, millis / 2000.0f);
+        return ColorUtil.blendColors(startColor, endColor, (bandTop - remainingMillis) / 2000.0f);
     }
 
     @Override
@@ -406,16 +409,11 @@
 
     @Override
     public void onTimeChanged(View caller, long millis) {
-        int ms = (int) millis;
-        int mss = ms % 1000;
-        int sec = ms / 1000;
-        if (millis <= 0) {
-            sec = 0;
-            mss = 0;
-        }
-
-        timeText.setTextColor(timeColor(sec, mss));
-        timeText.setText(getResources().getString(R.string.tip_time, "" + sec, mss));
+        // showClock() paints the label and returns the time it showed, clamped at 0, so the
+        // sounds below see the same seconds and milliseconds as the player.
+        long shown = showClock(millis);
+        int mss = (int) (shown % 1000);
+        int sec = (int) (shown / 1000);
 
         if (mode == MODE_TASK) {
             // Below two seconds, the time-end sound plays when the clock reads exactly 0; before
